The season page's "how to earn XP" section always lists the order and incident rows, even when the live-ops rules give those sources no XP at all. The player then sees a way to earn XP that earns nothing. I want the section to be able to leave out such empty rows. Today's callers must keep exactly the current output.

In mode 4 the lambda adds three rows to the section in a fixed order. The order row takes its amount from LiveOpsKt.getDailyOrderXP, the incident row from LiveOpsKt.getIncidentXP, and the era row uses a hard-coded 200. No row is conditional. If the live-ops configuration turns order XP or incident XP off and the getter returns 0, the section still shows a row reading 0 XP, or a negative value if a rule ever produces one. That describes a source that awards nothing, which is misleading on a page meant to tell players how to progress.

I want this as an opt-in option, not a change in behaviour. KonzernListContent builds the section with new SeasonXpSection(4) and SeasonRewardRow builds the transition with new SeasonXpSection(5). SemanticsAndStatsLambda forwards its own mode through the same one-argument constructor. All of these must behave as today. So the existing constructor stays and delegates to a new two-argument constructor that takes a hideEmptyRows flag, with false as the value it passes. The flag is a public final field next to mode, in the file's style. Mode 5, the AnimatedContent transition, ignores the flag completely.

The check lives in one small private helper, showsXpRow, and is true when the flag is off or the amount is above zero. I don't know the exact numeric type the live-ops getters return. The helper therefore takes a double, so an int, long or float result widens into it without a cast, and the value given to showListRow is still the getter's own result. That means each getter is called twice when its row is shown, once for the check and once for the row. These getters probably just read rules from the game state, so this costs nothing that matters. It also avoids declaring a local of a type I would have to guess. The era row needs no check: its constant 200 is always positive, so it is always shown, and the comment above the rows now says so.

Examples: with the flag off and incident XP at 0, the section shows all three rows, including "saison.xp.stoerfall" with 0, exactly as now. With the flag on and the same rules, it shows only the order row and the era row with 200. With the flag on and order XP at 15, the order row shows 15, because only amounts of zero or less are left out. If both live-ops amounts are 0 and the flag is on, the section still contains the era row, so it never ends up empty.

A test should pin down three things. The one-argument constructor yields hideEmptyRows false and still produces all three rows when an amount is 0. With the flag on, a zero or negative amount drops only its own row and keeps the order of the remaining rows. Mode 5 gives the same transition whatever the flag is set to.

@@ -26,8 +26,20 @@
 public final class SeasonXpSection implements Function1 {
     public final int mode;
 
+    /** When true, mode 4 leaves out XP rows whose amount is zero or less. Mode 5 ignores it. */
+    public final boolean hideEmptyRows;
+
     public SeasonXpSection(int i) {
+        this(i, false);
+    }
+
+    public SeasonXpSection(int i, boolean hideEmptyRows) {
         this.mode = i;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private boolean showsXpRow(double xp) {
+        return !this.hideEmptyRows || xp > 0;
     }
 
     @Override
@@ -38,10 +50,14 @@
                 SectionBuilder KonzernSection3 = (SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(KonzernSection3, "$this$KonzernSection");
                 // Each row pairs an icon name with a localized label and an XP amount. Order XP
-                // and incident XP come from the live-ops rules, while the era row always shows a
-                // fixed 200.
-                KonzernPages.showListRow(KonzernSection3, "checklist", Localizer.get("saison.xp.auftrag"), LiveOpsKt.getDailyOrderXP(GameState.Companion));
-                KonzernPages.showListRow(KonzernSection3, "exclamationmark.triangle.fill", Localizer.get("saison.xp.stoerfall"), LiveOpsKt.getIncidentXP(GameState.Companion));
+                // and incident XP come from the live-ops rules and, with hideEmptyRows, are left
+                // out when they award nothing. The era row always shows a fixed 200.
+                if (showsXpRow(LiveOpsKt.getDailyOrderXP(GameState.Companion))) {
+                    KonzernPages.showListRow(KonzernSection3, "checklist", Localizer.get("saison.xp.auftrag"), LiveOpsKt.getDailyOrderXP(GameState.Companion));
+                }
+                if (showsXpRow(LiveOpsKt.getIncidentXP(GameState.Companion))) {
+                    KonzernPages.showListRow(KonzernSection3, "exclamationmark.triangle.fill", Localizer.get("saison.xp.stoerfall"), LiveOpsKt.getIncidentXP(GameState.Companion));
+                }
                 KonzernPages.showListRow(KonzernSection3, "building.2.fill", Localizer.get("saison.xp.aera"), 200);
                 return unit;
             default:
